The order screen tests can only open a charge sheet from the 待完成 page of 我的服务单. Orders on the 已完成 page can be tapped, but their sheets cannot be opened and read through the same path, so no test covers a finished order's sheet. Also, asking for an order id that the page does not show currently passes a null intent on silently and ends in an unrelated failure further on. We want to be able to open an order from either page. A missing id should fail at the tap with the id in the message. Cases should cover both.

Today `openOrder(String id)` always goes through `myOrders()` and then `page(my.getSupportFragmentManager(), 0)`. It taps the row through `tapOrder`, builds `DingDanDetail` from the recorded intent and waits until `fuwu_id` shows the id. Page 0 is 待完成, so the helper can never reach an order that sits on 已完成. The only finished-order coverage is in e2. There `tapOrder` is called on page 1 for SV201 and only the started intent is inspected (class name and `mLayoutType` 2). The sheet itself is never built for a done order.

The second weakness is in `tapOrder`. It walks the rows up to `getCount() - 1`, clicks every row whose `ser_num` equals the id and returns `shadowOf(a).getNextStartedActivity()`. The comment says that with no match nothing starts and the returned intent is null. That null then flows straight into `Robolectric.buildActivity(DingDanDetail.class, null)` inside `openOrder`. The failure that results says nothing about which order was asked for or which page was searched. Once openOrder can target a second page, picking the wrong page becomes an easy mistake, and the mistake should point at itself.

So the option I want is a page choice for `openOrder`, keeping the existing one-argument form exactly as it is for every present caller. I add `openOrder(String id, int pageIndex)` that does what the current body does with `pageIndex` in place of the literal 0. The one-argument version delegates with the 待完成 page. e3 through e9 call `openOrder("SV1001")` or `openOrder("SV1002")` and keep getting the same sheet from the same page. I name the parameter `pageIndex` rather than `page`. Java would still resolve `page(...)` to the method, but reading `page(..., page)` invites confusion.

To keep the page numbers from being bare 0 and 1 at every call site, I add two package-visible constants, `OPEN` for 0 and `DONE` for 1. They match the comment on `page`, which already documents "0 待完成, 1 已完成". That comment is updated to name the constants. e2's two `page(...)` calls switch to them as well, so every place in the file that picks a page reads the same way. Their values are unchanged, so e2 checks exactly what it checked before. The sibling test class ServiceRulesTest keeps passing a literal index to `page`, and that still compiles and behaves the same.

For the missing-id case I considered leaving `tapOrder` alone and checking for null only inside `openOrder`. But `tapOrder` is also called directly from another test class, ServiceRulesTest, to tap SV201 on the done page and inspect the intent. A direct caller that got null back would have the same vague failure. Putting an `assertNotNull("no order row shows " + id, started)` at the end of `tapOrder` helps every caller. It changes nothing for a caller whose id is on the page: the same rows are clicked and the same intent comes back. The only difference is that the no-match path now throws an `AssertionError` carrying the id instead of returning null. I reword the comment inside the loop so it no longer claims the intent is null, and I extend the method's doc comment to say what happens with an absent id.

I keep the "every matching row is clicked" behaviour. Changing it to stop at the first match could change which intent `getNextStartedActivity` hands back when an id appears twice. That is not this task, and the existing comment documents it deliberately.

The loop's upper bound stays `getCount() - 1`, so the last position is never compared. This affects the new failure as well: an id that only the last position would show is reported as missing. That matches the existing rule that the last position is never read as an order. The `page` helper waits for a count above one, so there is at least one real row to compare before the search runs.

For the new cases I want facts the file already establishes, not fresh guesses about the fixture. The done-page case opens SV201 with `DONE` and checks `fuwu_id` reads SV201. `openOrder` already waits for that, but asserting it states the purpose. It also checks that the sheet's own intent carries `mLayoutType` 2, the same value e2 pins for the intent tapped from page 1, so the sheet really was started the way a done row starts it.

In the same case I open SV1001 with `OPEN` explicitly. Its `fuwu_id` and `sum12` together must read "SV1001 ￥376.00", the total the header comment and e3 derive: 320 plus two of 28. I also check that the explicit form and the default form start the sheet with the same `mLayoutType`. That pins that the default really is the 待完成 page without my having to know what value an open row sends.

The missing-id case covers both directions. SV1001 is 服务中 in e3, so the 已完成 page should have no row for it. SV201 is on 已完成 per e2, so the 待完成 page should probably have none for it. e2 lists three open orders beginning with SV1002, and nothing suggests SV201 among them. A small helper signs in, gets the page list through `page`, calls `tapOrder` and catches the `AssertionError`. It then asserts one was thrown and that its message contains the id.

I deliberately capture the error into a local and assert after the try block, rather than calling a fail method inside the try. A fail inside the try would raise an `AssertionError` that the catch itself swallows, and the test would pass even if `tapOrder` accepted the id. The helper uses `assertNotNull` and `assertTrue`, which are already imported, so no import changes.

Walking through two inputs makes the difference concrete. Take `openOrder("SV201", DONE)`. Under the present lines no such form exists, and `openOrder("SV201")` searches page 0 where SV201 is absent. `tapOrder` returns null and the sheet is built from a null intent, failing somewhere inside activity setup with nothing mentioning SV201. Under the new lines the done page is searched, the SV201 row is clicked and the intent with `mLayoutType` 2 comes back. `DingDanDetail` is built from it and the wait on `fuwu_id` finishes once the sheet shows SV201, which it probably fills the same way for a done order.

Now take `tapOrder(my, page(..., DONE), "SV1001")`. Today no row matches and the call quietly returns null. With the change it throws an `AssertionError` whose message is "no order row shows SV1001".

Finally, the header comment describing what the helpers do gains a sentence that openOrder reaches either page, default 待完成, and that an id missing from the chosen page fails at the tap with the id named. Nothing else in the file's behaviour changes. The waits, the scanner helper, the dialog helper and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the service employee's order screens end to end. tab() signs in and picks a main tab, and
  * myOrders() and openOrder() go from the me tab to the order list and into one order's charge
- * sheet. Each step waits for answers that arrive after the tap. Screens started by a tap are built
+ * sheet, from the 待完成 page by default or from the 已完成 page when asked. An order id that no row
+ * of the chosen page shows fails at the tap, with the id in the message. Each step waits for
+ * answers that arrive after the tap. Screens started by a tap are built
  * by hand from the recorded intent, and their results are delivered to the earlier screen with
  * receiveResult. The totals checked rest on SV1001: one part at 320 plus 空调电容 at two of 28 makes
  * ￥376.00.
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
+    /** Index of the 待完成 (open orders) page of 我的服务单. */
+    static final int OPEN = 0;
+
+    /** Index of the 已完成 (done orders) page of 我的服务单. */
+    static final int DONE = 1;
+
     /**
      * Both text helpers cast the found view to TextView, so an id that is not a text view throws
      * ClassCastException, and an id that is not found throws NullPointerException.
@@ -63,7 +71,7 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The list of the order page i (0 待完成, 1 已完成), once its first answer is in. */
+    /** The list of the order page i (OPEN 待完成, DONE 已完成), once its first answer is in. */
     static ListView page(FragmentManager pages, int i) {
         // Each page fragment's view holds its own lvv list.
         ListView lv = pages.getFragments().get(i).getView().findViewById(R.id.lvv);
@@ -73,18 +81,23 @@
         return lv;
     }
 
-    /** Taps the row showing the order id and returns the started screen's intent. */
+    /**
+     * Taps the row showing the order id and returns the started screen's intent. An id that no row
+     * of the list shows fails here with an AssertionError naming the id, rather than handing null
+     * on to whatever builds a screen from the intent.
+     */
     static Intent tapOrder(FragmentActivity a, ListView lv, String id) {
         // The loop skips the last position, and getView builds each row to read its number without
         // needing it laid out.
         for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
             if (text(lv.getAdapter().getView(i, null, lv), R.id.ser_num).equals(id)) {
-                // Every matching row is clicked, not only the first. With no match nothing starts
-                // and the returned intent is null.
+                // Every matching row is clicked, not only the first. With no match nothing starts.
                 lv.performItemClick(null, i, 0);
             }
         }
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no order row shows " + id, started);
+        return started;
     }
 
     /** Signs the service employee in and taps the main screen's tab of that title. */
@@ -113,8 +126,16 @@
 
     /** Opens the order's charge sheet from the 待完成 page of 我的服务单. */
     static DingDanDetail openOrder(String id) {
+        return openOrder(id, OPEN);
+    }
+
+    /**
+     * Opens the order's charge sheet from page OPEN (待完成) or DONE (已完成) of 我的服务单. An id
+     * that the page does not show fails at the tap.
+     */
+    static DingDanDetail openOrder(String id, int pageIndex) {
         MyFuwu my = myOrders();
-        DingDanDetail d = Robolectric.buildActivity(DingDanDetail.class, tapOrder(my, page(my.getSupportFragmentManager(), 0), id)).setup().get();
+        DingDanDetail d = Robolectric.buildActivity(DingDanDetail.class, tapOrder(my, page(my.getSupportFragmentManager(), pageIndex), id)).setup().get();
         // This waits until the sheet shows this order's id, so callers read filled views.
         waitFor(() -> text(d, R.id.fuwu_id).equals(id));
         return d;
@@ -163,13 +184,13 @@
     public void e2MyOrdersListsOpenAndDoneOrdersAndOpensOne() {
         MyFuwu my = myOrders();
         assertEquals("我的服务单", text(my, R.id.title_tv));
-        ListView open = page(my.getSupportFragmentManager(), 0);
+        ListView open = page(my.getSupportFragmentManager(), OPEN);
         assertEquals(3, open.getAdapter().getCount() - 1);
         View first = open.getAdapter().getView(0, null, open);
         assertEquals("SV1002 已接单 黄伟", text(first, R.id.ser_num) + " " + text(first, R.id.stutas) + " " + text(first, R.id.gukename));
         // SV201 is on the 已完成 page, and opening it passes mLayoutType 2. The default of -1 would
         // mean the extra is absent.
-        Intent detail = tapOrder(my, page(my.getSupportFragmentManager(), 1), "SV201");
+        Intent detail = tapOrder(my, page(my.getSupportFragmentManager(), DONE), "SV201");
         assertEquals(DingDanDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("mLayoutType", -1));
     }
@@ -184,6 +205,43 @@
         DingDanDetail install = openOrder("SV1002");
         assertEquals(View.VISIBLE, install.findViewById(R.id.installLayout).getVisibility());
         assertEquals("已接单 新机安装 VIP0002", text(install, R.id.stua) + " " + text(install, R.id.miaoshu) + " " + text(install, R.id.vip_num));
+    }
+
+    @Test
+    public void e3aDoneOrderOpensItsChargeSheetFromTheDonePage() {
+        DingDanDetail done = openOrder("SV201", DONE);
+        assertEquals("SV201", text(done, R.id.fuwu_id));
+        // The sheet is built from the intent the 已完成 row started, so it carries mLayoutType 2
+        // just as the intent checked in e2 does.
+        assertEquals(2, done.getIntent().getIntExtra("mLayoutType", -1));
+        // Naming the 待完成 page explicitly opens the same sheet as the default does.
+        DingDanDetail open = openOrder("SV1001", OPEN);
+        assertEquals("SV1001 ￥376.00", text(open, R.id.fuwu_id) + " " + text(open, R.id.sum12));
+        assertEquals(open.getIntent().getIntExtra("mLayoutType", -1), openOrder("SV1001").getIntent().getIntExtra("mLayoutType", -1));
+    }
+
+    @Test
+    public void e3bAnOrderMissingFromThePageFailsAtTheTap() {
+        // SV1001 is still 服务中, so the 已完成 page has no row for it, and SV201 is done, so the
+        // 待完成 page has none for it.
+        assertNoRow("SV1001", DONE);
+        assertNoRow("SV201", OPEN);
+    }
+
+    /** Checks that tapping the id on the given page fails with the id in the message. */
+    static void assertNoRow(String id, int pageIndex) {
+        MyFuwu my = myOrders();
+        ListView lv = page(my.getSupportFragmentManager(), pageIndex);
+        // The error is kept and checked after the try, so an assertion raised by this check itself
+        // is never caught here.
+        AssertionError missing = null;
+        try {
+            tapOrder(my, lv, id);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tapOrder accepted " + id + ", which page " + pageIndex + " does not show", missing);
+        assertTrue(missing.getMessage().contains(id));
     }
 
     @Test
